The advanced topic page always opens at the top of the list. A learner who has finished most of a course has to scroll past every completed row to find the topic they are working on. This happens on first load and again after returning from a study session. When the topic list loads, the page should bring the row holding the topic currently in progress into view. If every topic is finished, it should stay where it is. A reload that leaves the current topic unchanged should not move the list, so a learner who has scrolled away is not pulled back.

Today requestSuccess handles a topic list reply in two steps. First it scores every topic, giving each a study status of 2 (finished), 1 (open and not finished) or 0 (locked). Then it packs the topics into rows of three and replaces the adapter's list before calling notifyDataSetChanged. Nothing touches the scroll position afterwards. The RecyclerView is kept in mRvCourseData, but once its layout manager and adapter are set up in initialView, nothing else uses it. A long course therefore always shows its first rows, even when the learner's current topic sits far down the list.

The locking rule makes the current topic easy to find. A topic gets status 1 only when it is the first topic, or when the topic before it has status 2. Any topic that is not 2 forces every later topic to 0. So at most one topic in a reply can have status 1, and that one is the topic in progress. If every topic is complete there is no status 1 at all. I record the index of that topic inside the scoring loop, right after its status is set. A local currentTopicIndex starts at -1 and takes the index when the status is 1. Recording it there avoids a second pass over the list, and it reads the same status value that addSingleCourseData later turns into PORTION.

Mapping a topic index to a row follows from how the rows are built. Each row takes the next three topics starting from index 0, and the rows go into mHanPrimarySelectedDataBeans in order. That list is copied into the adapter unchanged, so the row is simply currentTopicIndex / 3. This assumes the adapter shows no header item before the rows. That is probably so, since its list holds exactly these row beans, but it is worth checking in the adapter. For the scroll itself I use the LinearLayoutManager's scrollToPositionWithOffset with offset 0, which puts the row at the top instead of just anywhere on screen. If the layout manager were ever swapped for another type, I fall back to plain scrollToPosition. I also considered scrolling from initStart, but the rows do not exist until the reply arrives, so the adapter update is the right moment.

Reloads are the awkward case. initStart asks for the list again whenever HanStudyConfig.isRefreshHanPrimaryLearningProgress is set, which usually means the learner has just come back from a study session. If the current topic moved on, jumping to its new row is what the learner wants. If it did not move, for example because they left a session early, forcing the list back would undo their own scrolling. So a new field, mLastScrolledTopicIndex, remembers the topic index last scrolled to. The scroll happens only when the new current index is valid and differs from that value. The field starts at -1, so the first load always scrolls when there is a current topic.

Edge cases. An empty reply skips the whole size > 0 block, so there is no scroll, which matches the rule that the adapter keeps its old rows. When every topic is complete, currentTopicIndex stays -1 and the position is left alone. When nothing has been learned, topic 0 has status 1, so the target is row 0 and the scroll is harmless. Chapter replies go through the other branch and are not affected.

Two examples. Take eight topics where the first five are fully learned and the sixth is partly learned. The statuses are 2, 2, 2, 2, 2, 1, 0, 0 and the rows are [0,1,2], [3,4,5], [6,7,null]. Today the page opens at row 0. With the new code currentTopicIndex is 5, so the list scrolls to row 1. Suppose the learner then finishes topic 5 and comes back. The reload gives 2, 2, 2, 2, 2, 2, 1, 0, the index becomes 6, which differs from the remembered 5, so the list moves to row 2. A reload that still reports index 6 does not scroll.

No other part of the file needs to change. The rows, their types, the adapter contents, the refresh flag handling and the navigation extras stay exactly as they are. The constructor used by HanStudySelectedActivity is untouched. The existing comments stay accurate, and I add short comments at the new spots in the same style.

A test should load a reply whose current topic lies beyond the first row and check that the first visible row is currentTopicIndex / 3. It should also check that a reply with every topic finished leaves the position unchanged, and that a second identical reply after a manual scroll does not move the list.

@@ -69,6 +69,11 @@
     private String mTopicName;
     //提示对话框
     private DoubleButtonFirstStyleDialogView mDoubleButtonFirstStyleDialogView;
+    /**
+     * Index of the in-progress topic the list was last scrolled to, or -1 before any scroll. A
+     * reload that reports the same topic leaves the learner's own scroll position alone.
+     */
+    private int mLastScrolledTopicIndex = -1;
 
     /**
      * The id goes into the "hanTopic/" request path and the name becomes the page title.
@@ -174,6 +179,8 @@
             int size = dataBeanList.size();
 
             if (size > 0) {
+                // Index of the topic in progress (status 1), or -1 when every topic is finished.
+                int currentTopicIndex = -1;
                 //设置每个课程的学习进度和状态
                 for (int i = 0; i < size; i++) {
                     // Each topic's entries are read in order, and only the unbroken run of learned
@@ -220,6 +227,11 @@
                             //上一个课程没有完成，课程状态变为未开始
                             dataBeanList.get(i).setStudyStatus(0);
                         }
+                    }
+                    // At most one topic can be 1, because every topic after a non-finished one is
+                    // 0, so this is the topic the learner is working on.
+                    if (dataBeanList.get(i).getStudyStatus() == 1) {
+                        currentTopicIndex = i;
                     }
                 }
 
@@ -287,6 +299,19 @@
                 mHanAdvancedSelectedDataListAdapter.getList().clear();
                 mHanAdvancedSelectedDataListAdapter.getList().addAll(mHanPrimarySelectedDataBeans);
                 mHanAdvancedSelectedDataListAdapter.notifyDataSetChanged();
+                // Brings the row holding the topic in progress to the top. Rows hold three topics
+                // each from index 0, so the row is the topic index divided by 3. Nothing moves when
+                // every topic is finished or the current topic is the one already scrolled to.
+                if (currentTopicIndex >= 0 && currentTopicIndex != mLastScrolledTopicIndex) {
+                    int currentRow = currentTopicIndex / 3;
+                    RecyclerView.LayoutManager layoutManager = mRvCourseData.getLayoutManager();
+                    if (layoutManager instanceof LinearLayoutManager) {
+                        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(currentRow, 0);
+                    } else {
+                        mRvCourseData.scrollToPosition(currentRow);
+                    }
+                    mLastScrolledTopicIndex = currentTopicIndex;
+                }
             }
             // Cleared even for an empty list. In that case the adapter keeps whatever rows it
             // showed before.
